The place search can crash the screen on results it cannot use. Every result is listed, but tapping a row assumes the place's data is a BaiduBusiness. A result with no such data therefore fails on the tap, through a null or a failed cast, instead of returning a place. A null entry in the result list already fails while the rows are being built. Only places that can actually be sent back to the caller should be listed. When none of them qualify, the usual empty view should show. A tap that somehow has no usable place behind it should do nothing rather than crash.

Today `onResult` copies every entry of `resultList` into `places` and adds one row per entry to the adapter. It reads `place.getAddress()` and `place.getName()` for the row text. `onItemClick` then takes `places.get(position).getData()` and casts it straight to `BaiduBusiness`. It reads the name, `address`, latitude and longitude from it to build the result intent. Nothing between the search and the tap checks that the data really is a `BaiduBusiness`.

That leaves three ways for the screen to crash. If an item's data is null, the cast succeeds and `place.getName()` then throws a NullPointerException. If the data is some other kind of object, the cast throws a ClassCastException. If `resultList` holds a null entry, `onResult` fails even earlier on `place.getAddress()`, before any row is shown. The search goes through a solution chosen by `functionType` and `SOURCE_PLACE`. The file does not control what type of data each item carries, so the assumption sits entirely in this activity.

Take an example with two results. The first carries a `BaiduBusiness`, and the second has null data. Under the present lines the list shows two rows. Tapping the first finishes with RESULT_OK and the place's name, address and coordinates. Tapping the second throws before `setResult` is reached. Now take a result list of just one null entry. Under the present lines it throws inside `onResult`, and the loading dialog has already been dismissed. Under the new lines, the first example shows one row, and tapping it returns the place as before. The second example shows no rows and makes the empty view visible.

I want one definition of which result can be picked, so I add a small static helper next to the search code. It is true only when the item is non-null and its data is an instance of `BaiduBusiness`. That is exactly the condition under which `onItemClick` can build its result. The helper is private, so nothing outside the activity depends on it. The two callers that start this screen, the habit-data editor and the taxi home fragment, only build an intent for it and read back the extras. They see no change apart from no longer getting a crash in place of a result.

The main fix is in `onResult`: the loop skips any item the helper rejects, using `continue`. This matters because `places` and the adapter must stay in step. The field comment says `onItemClick` relies on a position matching an index in `places`. Skipping an item means neither list gets it, so the two lists stay aligned. The check comes before both `places.add` and the `getAddress` read, so a null entry never reaches the row text.

One alternative would be to keep every row and only guard the tap, maybe with a toast. That would still show rows the user cannot pick, and tapping them would do nothing. Leaving them out is clearer. It also lets the existing `places.isEmpty()` check show the empty view when a search brings back only unusable results. Another alternative would be to build the result from the `YelloPageItem` itself when there is no `BaiduBusiness`. But the item gives no coordinates in the lines this activity uses, and the callers probably need `lat` and `lng`. So I do not invent a partial result.

`onItemClick` still gets its own check, for two reasons. A position outside `places` is ignored, which covers a tap being delivered while the list is being refilled. The helper is also applied again before the cast, so the cast can never run on data that is not a `BaiduBusiness`, even if `places` is filled some other way later. In both cases the method simply returns. The activity stays open and no result is set, which matches doing nothing on an invalid tap.

The existing comments have to follow the new behaviour. The file header says `onResult` refills `places` and the adapter together, and now it should also say that only pickable places are kept. The comment on `places` should say the same. The remark that a null `resultList` shows the empty view is still true. I add a note that the empty view also shows when results arrive but none can be returned. Everything else stays as it is, including the row text format, the extras' names, the `functionType` echo and the `isFinishing` early return.

Edge cases to keep in mind are the following. A null `resultList` still ends the loop at once. A list with only rejected items ends with both lists empty and the empty view visible. A mixed list keeps the pickable items in their original relative order, because the loop still walks the results by index. The null-solution path still calls `onResult(null, null, null, false)` and behaves as before.

A test should feed `onResult` a list with a `BaiduBusiness` item, an item with null data and a null entry. It should then assert that the adapter has one row and that the empty view is gone. Tapping position 0 should finish with that place's extras and the original `functionType`. A second test should pass only unusable items and check that the empty view is visible. A third should call `onItemClick` with a position past the end and check that the activity does not finish.

@@ -2,7 +2,9 @@
  * Runs a network place search and returns the chosen place to the caller. Tapping search builds a
  * Solution for the caller's functionType, sets its city and starts searchManager with this
  * activity as callback. onResult then refills places and the adapter together, so a list position
- * is also an index into places. Tapping a row finishes with that place as a RESULT_OK result.
+ * is also an index into places. Only results whose data is a BaiduBusiness are kept, since only
+ * those carry what the caller gets back; the rest are left out of both lists. Tapping a row
+ * finishes with that place as a RESULT_OK result.
  * Results that arrive after finish are ignored, and searchManager is destroyed with the screen.
  */
 package so.contacts.hub.ui.yellowpage;
@@ -45,7 +47,7 @@
     private ArrayAdapter<String> adapter;
     /**
      * Kept in the same order as the adapter's rows, because onItemClick relies on a position
-     * matching an index here.
+     * matching an index here. Holds only places that isPickable accepts.
      */
     private final List<YelloPageItem> places = new ArrayList<YelloPageItem>();
     private final SearchManager searchManager = new SearchManager();
@@ -102,6 +104,14 @@
         searchManager.start("1");
     }
 
+    /**
+     * Whether a result can be returned to the caller: only a place whose data is a BaiduBusiness
+     * carries the name, address and coordinates that onItemClick sends back.
+     */
+    private static boolean isPickable(YelloPageItem place) {
+        return place != null && place.getData() instanceof BaiduBusiness;
+    }
+
     @Override
     public void onResult(Solution solution, Map<Integer, List<YelloPageItem>> data,
             List<YelloPageItem> resultList, boolean hasMore) {
@@ -117,19 +127,34 @@
         // A null resultList counts as empty: the loop ends at once and the empty view shows.
         for (int i = 0; resultList != null && i < resultList.size(); i++) {
             YelloPageItem place = resultList.get(i);
+            // A place that cannot be returned, or a null entry, is left out of both lists, so no
+            // row is shown that would fail when tapped and positions still match indexes here.
+            if (!isPickable(place)) {
+                continue;
+            }
             places.add(place);
             // With an address the row is two lines, name then address. Without one, e.g. a place
             // whose address is empty, it is just the name.
             adapter.add(TextUtils.isEmpty(place.getAddress()) ? place.getName() : place.getName() + "\n" + place.getAddress());
         }
+        // The empty view also shows when results came back but none of them can be returned.
         emptyView.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped place's data is taken to be a BaiduBusiness. Its name, address and
-        // coordinates go into the result.
-        BaiduBusiness place = (BaiduBusiness) places.get(position).getData();
+        // A position outside places, e.g. a tap delivered while the list is refilled, is ignored.
+        if (position < 0 || position >= places.size()) {
+            return;
+        }
+        YelloPageItem item = places.get(position);
+        // onResult keeps only pickable places; the check is repeated so the cast below never
+        // runs on data that is not a BaiduBusiness.
+        if (!isPickable(item)) {
+            return;
+        }
+        // The tapped place's name, address and coordinates go into the result.
+        BaiduBusiness place = (BaiduBusiness) item.getData();
         Intent result = new Intent();
         result.putExtra("title", place.getName());
         result.putExtra("addr", place.address);
